The area code list can only be scrolled. Every item in the caller's list always becomes a row, so reaching one country in a long list means hunting for it. Let a screen narrow the list by calling setFilter with the typed text. Only items whose name or path contains that text stay, ignoring case and surrounding blanks, and null or blank text brings everything back. Letter headers and letter lookup must follow the rows that remain. A click must still report the item's index in the full list, and the caller's list must stay untouched. Without a filter, nothing changes.

Today the adapter treats a row position and an index into items as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getPositionForLetter walks items from 0 and returns the raw index. That is correct as long as every item is on screen, but it leaves no room for showing a subset, which is what a search field over area codes needs.

A screen could get a subset now only by handing over a shorter list. The list is held by reference and belongs to the caller, so removing entries from it loses the full set unless the caller keeps a second copy. The position passed to SelectItemClickListener would then also count within the shorter list. AreacodeActivity and AreacodeLoader both build the adapter from the activity's countries list, so if the handler side looks anything up by position, it most likely does so in that list. I want narrowing to happen without disturbing it.

So the adapter keeps its own list, rows, holding the indexes into items that are currently shown, in list order. It is null when no filter is set. A small helper, toItemIndex, turns a row position into an index into items, and returns the position itself when rows is null. Unfiltered, each of the three places above then computes exactly what it computes now.

I prefer indexes over a second list of ShieldingItem records. With a copied list of items I would have to search for the original index at bind time, and two equal entries could be confused. With indexes, the value the click listener needs is already at hand, and order is kept for free. That order matters because headers group properly only when rows sharing a letter are neighbours, and dropping rows from a grouped list leaves it grouped.

Take three items: Albania with path +355 and letter A, Algeria with +213 and A, Belgium with +32 and B. At present the count is 3, Belgium sits at position 2, getPositionForLetter('B') gives 2, so Belgium shows its header and its listener carries 2. There is no way to see Belgium alone while keeping that 2.

With the filter "32", neither +355 nor +213 contains the text, so rows holds just 2 and the count is 1. Binding position 0 maps to index 2 and shows Belgium. getPositionForLetter('B') now walks the rows and returns 0, which equals the position, so the header appears, and the listener still receives 2. Had I left the letter scan on items, it would return 2, the comparison with 0 would fail, and the only row would have no header. That is why the letter lookup has to move together with the count.

With the filter " AL " the text is trimmed and lower-cased to "al", both Albania and Algeria match, and rows holds 0 and 1. Only Albania gets the A header. Asking for 'B' then returns -1, because no shown row has that letter. For anything that scrolls to a letter, this is the right answer, since the result is a position on screen.

Matching looks at name and path because those are the two texts the row puts on display. Both sides are lower-cased with Locale.ROOT, so the result does not hinge on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter. A null name or path counts as no match, since setText accepts null text and a record that binds today should not start to fail when somebody types.

The harder question is staleness. The caller may change items and then notify, and after that the stored indexes could point at the wrong entry or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds rows covers a changed list and also a reassigned items field, because the rebuild reads the field afresh. Notification is synchronous, and the actual layout comes later, so the rows are ready before the next bind.

This also lets setFilter stay short: it stores the text and calls notifyDataSetChanged, and the observer does the rebuilding exactly once. I register it only when a filter is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never filters should not run into that. The observer then stays registered, which is harmless: with an empty filter the rebuild simply sets rows to null.

Range notifications such as notifyItemRemoved are a limit I accept. Their positions would refer to items while RecyclerView expects row positions, and translating them would need knowledge of the list before the change. The comment on items therefore has to say that notifyDataSetChanged is the call to use while a filter is set. Without a filter, the existing rule of following a change with a notify call stands.

I leave one neighbouring oddity alone. The scan upper-cases the stored letter but compares the argument as given, so a row whose letter is stored in lower case does not find itself and gets no header. That holds with and without a filter, and changing it would alter what unfiltered screens show. Calling setFilter with the text already in force returns early, and so does null on a fresh adapter, so neither causes a needless refresh.

Tests should pin down the Belgium case in full: count 1, header visible at position 0, and index 2 given to the listener. They should also check that a blank text restores all three rows, that a filter matching nothing gives a count of 0, that -1 comes back for a letter whose items are all hidden, and that the caller's list has the same contents throughout. One more should remove an entry from the list under an active filter, call notifyDataSetChanged, and confirm that the count and indexes follow.

@@ -4,7 +4,9 @@
  * for the first index holding the row's letter, and shows the header only when that index is the
  * row's own position. Headers therefore group correctly only when rows that share a letter sit
  * next to each other. Each row's click goes to a SelectItemClickListener built at bind time, and
- * the adapter's own onClick does nothing.
+ * the adapter's own onClick does nothing. setFilter narrows the rows to the items whose name or
+ * path contains a text. Counts, positions and headers then follow the rows on screen, while a
+ * click still carries the item's index in the caller's list.
  */
 package app.feed.ui;
 
@@ -21,7 +23,9 @@
 
 import com.garvira.fennodex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Handler handler;
@@ -31,9 +35,22 @@
     public boolean showCatalog = true;
     /**
      * The caller's list is held by reference, so changes to it must be followed by a notify call
-     * before the next bind.
+     * before the next bind. While a filter is set, that call has to be notifyDataSetChanged,
+     * because positions in this list and positions on screen then differ.
      */
     public List<ShieldingItem> items;// 存放代码数据的集合
+    /**
+     * The trimmed, lower-cased filter text; empty when every item is shown.
+     */
+    private String filter = "";
+    /**
+     * Indexes into items of the rows on screen, in list order, or null when every item is shown.
+     */
+    private List<Integer> rows;
+    /**
+     * Rebuilds rows on notifyDataSetChanged. Null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver rowsObserver;
 
     /**
      * The context argument is not stored.
@@ -55,11 +72,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows == null ? items.size() : rows.size();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows only the items whose name or path contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. The caller's list is not changed.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        // Registered only on first use, because setHasStableIds is refused once an observer exists.
+        if (rowsObserver == null) {
+            rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            };
+            registerAdapterDataObserver(rowsObserver);
+        }
+        // The observer rebuilds the rows within this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (filter.isEmpty()) {
+            rows = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShieldingItem item = items.get(i);
+            if (containsFilter(item.name) || containsFilter(item.path)) {
+                matches.add(i);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row position on screen into an index into items.
+     */
+    private int toItemIndex(int position) {
+        return rows == null ? position : rows.get(position);
     }
 
     public class AreaCodeHolder extends RecyclerView.ViewHolder {
@@ -80,15 +147,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AreaCodeHolder areaCodeHolder = (AreaCodeHolder) holder;
-        ShieldingItem shieldingItem = items.get(position);
+        int itemIndex = toItemIndex(position);
+        ShieldingItem shieldingItem = items.get(itemIndex);
         areaCodeHolder.title.setText(shieldingItem.name);
         areaCodeHolder.shareText.setText(shieldingItem.path);
-        // A new listener is made on every bind, so it always carries the current item and position
-        // of a recycled holder.
-        areaCodeHolder.linearLayout.setOnClickListener(new SelectItemClickListener(this, shieldingItem, position));
+        // A new listener is made on every bind, so it always carries the current item of a recycled
+        // holder and that item's index in the full list, whatever filter is set.
+        areaCodeHolder.linearLayout.setOnClickListener(new SelectItemClickListener(this, shieldingItem, itemIndex));
 
-        // Only the first item of each letter shows the letter header
-        if (position == getPositionForLetter(items.get(position).letter.charAt(0))) {
+        // Only the first shown item of each letter shows the letter header
+        if (position == getPositionForLetter(shieldingItem.letter.charAt(0))) {
             if (showCatalog) {
                 areaCodeHolder.catalog.setVisibility(View.VISIBLE);
             } else {
@@ -109,11 +177,11 @@
      * @return
      */
     public int getPositionForLetter(int letter) {
-        // This is a linear scan from the start of the list, run once per bind, and the first match
-        // wins.
-        for (int i = 0; i < items.size(); i++) {
+        // This is a linear scan from the first row on screen, run once per bind, and the first match
+        // wins. Items hidden by the filter are neither matched nor counted.
+        for (int i = 0; i < getItemCount(); i++) {
             // Only the stored letter is upper-cased; the argument is compared as given.
-            if (items.get(i).letter.toUpperCase().charAt(0) == letter) {
+            if (items.get(toItemIndex(i)).letter.toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
